Match song results are handled without regard to the request they answer. A page counts as the last one whenever it holds fewer songs than the default page size, even if the caller asked for fewer and got them all, so the total shrinks to what is loaded and the rest of the list looks absent. A result from a request that a newer one has replaced is also still accepted if it arrives. Judge a page against what was asked for, and let replaced requests neither change the list nor report success or failure. Requests of the default size or larger must keep their present totals.

The finish listener is a single object, m_onGetSongListFinishListener, that every request shares. requestData knows startNum and reqNum, but neither reaches the listener, so when a result arrives nothing says which page it answers or how many songs were wanted. Two weaknesses follow from that one gap, and I want to close them together by giving each result a link to its request.

The first weakness is the total. After appending the songs, the listener compares the number received with DEFAULT_REQUEST_NUM, and a smaller number makes mData.total equal to mData.size(). The comment beside it speaks of fewer than 20 songs, so I take the constant to be 20. That test is right only if the caller asked for at least that many. The method accepts any reqNum, so a smaller request that is answered in full is mistaken for the end of the list.

Take an empty list, a reqNum of 10, and a server that returns 10 songs with a total of 57. Under the present lines 10 is less than 20, so the total becomes 10, and a view that pages by the total probably never asks for the other 47. Under the new lines the page is measured against the smaller of 10 and 20. Ten songs fill it, so the total becomes the server's 57.

I considered comparing with reqNum alone, which looks simpler. The trouble is a request larger than the default. If 40 songs are asked for and the server caps a page at 20, the present test keeps the server's total, while a plain comparison with 40 would declare the list finished at 20. I don't know whether the server has such a cap, and I have no reason to alter that case. Taking the smaller of the two numbers moves only requests below the default size.

For the default size nothing changes. With 20 songs already loaded, a request for 20 that brings 7 more still gives a total of 27, because 7 is below 20 under both tests. An empty page deserves its own word: it is never full, whatever was asked for. I state that explicitly, so that even an odd reqNum of zero still takes the actual size as its total, as it does today.

The second weakness is the replaced request. requestData calls stop for its owner before starting anew, and the comment there says this keeps a page for a previous search key out of the new results. That relies entirely on stop. If a result is already on its way to the listener when stop runs, or if stopping itself delivers a finish event, the shared listener has no means of telling it apart. I would have to check the operation class to know whether either can happen, but this model shouldn't have to depend on the answer.

Suppose a search for "moon" replaces one for "love" whose page is still pending, and the "love" page gets through after the view has emptied the list. Today its songs are appended ahead of the "moon" songs, and the total is computed from the mixture. A late failure would be reported to the view as though the new search had failed. With the new lines the old listener finds that its request is no longer the latest, writes a log line and returns, so neither the data nor the update listener is touched.

The link is a small private class, PageRequest, holding the two numbers, and mLatestRequest points to the newest instance. createFinishListener builds a thin listener for each request, which compares its own instance with mLatestRequest by identity. I prefer identity to comparing search text or match ID. The same text can be searched twice in a row, and the search text held by the data object may change before any new request is made. In that second case a dropped result would leave the view waiting for an answer that never comes. With identity, a result is dropped only when a newer request exists, and that one is answered on its own account.

The order inside requestData matters. The new request is recorded before stop is called, so an event raised by the stop itself already counts as outdated. Recording it afterwards would leave exactly that gap open. It is also recorded well before start, so a result delivered immediately would still be recognised as current.

The existing listener keeps its job and stays a field; the thin one hands over to it once the check has passed. Because of that check, mLatestRequest is the request being answered whenever the shared listener runs, so it can safely ask it whether the page is full. This assumes that finish events arrive on the thread that calls requestData, which is probably so, since the listener already changes mData without any locking. I therefore add no locking either. PageRequest is an inner class rather than a static one, because it uses DEFAULT_REQUEST_NUM, which is inherited, and I don't want to rely on how that constant is declared.

The constructor and the signature of requestData stay as they are, so MatchSongPage, which creates the model with its data object, needs no change. The one thing a view could notice beyond the corrected total is silence from a request it has itself replaced. The comments need attention too: the file header should describe the new check, the remark above stop should give the new order, and the one naming 20 songs should speak of a page that is not full.

A test should drive the listeners directly. It should pin that 10 songs for a request of 10 keep the server's total, that 7 for a request of 20 give the loaded size, and that 20 for a request of 40 keep the server's total. For replacement, it should start two requests, finish the first with a success and then with a failure, and check that the list, the total and the update listener are untouched until the second one finishes.

@@ -2,8 +2,11 @@
  * Fetches one page of match songs from the server and appends it to the shared data object.
  * requestData stops any song operation still running for this owner and builds a D702 request from
  * the match ID and search text. It then starts the request with an observer whose finish listener
- * receives the result. That listener appends the songs, recomputes the total and reports success
- * or failure to the update listener the view registered. The model never clears the list; the view
+ * belongs to that request alone. A result is dropped without any report when a newer request has
+ * been made since. Otherwise the songs are appended, the total is recomputed and success or failure
+ * is reported to the update listener the view registered. The total is the server's as long as
+ * pages come back full, measured against the number of songs that was asked for, and the number of
+ * loaded songs once a page falls short. The model never clears the list; the view
  * empties it before a new search.
  */
 package com.cynonex.MobileKTV.Match.MatchOnline.MatchSong;
@@ -30,6 +33,11 @@
 
     private static final String TAG = MatchSongModel.class.getSimpleName();
 
+    /**
+     * The page asked for last, null before the first request. Only its result may change the data.
+     */
+    private PageRequest mLatestRequest;
+
     public MatchSongModel(CommonSongData data) {
         super(data);
     }
@@ -41,8 +49,10 @@
 
     @Override
     protected void requestData(int startNum, int reqNum) {
-        // The older request is stopped first so that a page still loading for a previous search
-        // key is not appended to the results of the new one.
+        // The new request is recorded before the older one is stopped, so that a page still loading
+        // for a previous search key is ignored even if it is delivered during or after the stop.
+        PageRequest request = new PageRequest(startNum, reqNum);
+        mLatestRequest = request;
         CommonSongOperation.getInstance().stop(this.getOwner());
         CommonSongOperationParam opParam = new CommonSongOperationParam();
         AppData.RequestSongParam param = new AppData.RequestSongParam();
@@ -59,11 +69,30 @@
 
         CommonSongOperationObserver observer = new CommonSongOperationObserver();
         observer.setOwner(this.getOwner());
-        observer.onFinishListener = m_onGetSongListFinishListener;
+        observer.onFinishListener = createFinishListener(request);
         CommonSongOperation.getInstance().start(opParam, observer);
 
     }
 
+    /**
+     * Creates the finish listener of one request. It passes the result on only while that request
+     * is still the latest one.
+     */
+    private EvOperation.EvOperationEventListener createFinishListener(final PageRequest request) {
+        return new EvOperation.EvOperationEventListener() {
+            @Override
+            public void onEvent(EvOperation.EvOperationData operationData) {
+                if (request != mLatestRequest) {
+                    EvLog.i(TAG, "ignore outdated page, startPos=" + request.mStartNum
+                            + ",requestNum=" + request.mReqNum);
+                    return;
+                }
+                m_onGetSongListFinishListener.onEvent(operationData);
+            }
+        };
+    }
+
+    // Reached only through createFinishListener, so mLatestRequest is the request being answered.
     private final EvOperation.EvOperationEventListener m_onGetSongListFinishListener =
             new EvOperation.EvOperationEventListener() {
                 @Override
@@ -80,8 +109,8 @@
                         for (int i = 0; i < tmpList.size(); i++) {
                             mData.datas.add(tmpList.get(i));
                         }
-                        // 小于20首的时候，以实际数量作为总数
-                        if (result.mSongInfos.size() < DEFAULT_REQUEST_NUM) {
+                        // 不足一整页的时候，以实际数量作为总数
+                        if (!mLatestRequest.isFullPage(result.mSongInfos.size())) {
                             mData.total = mData.size();
                         }
                         // 否则使用服务器返回的总数
@@ -103,4 +132,26 @@
 
                 }
             };
+
+    /**
+     * One requested page of songs.
+     */
+    private class PageRequest {
+
+        private final int mStartNum;
+        private final int mReqNum;
+
+        PageRequest(int startNum, int reqNum) {
+            mStartNum = startNum;
+            mReqNum = reqNum;
+        }
+
+        /**
+         * Tells whether the received songs fill the page, so that more may follow. A request for
+         * more than the default number counts as filled once the default number has arrived.
+         */
+        boolean isFullPage(int receivedNum) {
+            return receivedNum > 0 && receivedNum >= Math.min(mReqNum, DEFAULT_REQUEST_NUM);
+        }
+    }
 }
